Several kinds of DispatchingFunction take a Resource, check its type and then drop it. Callers hold such functions as result listeners, yet the code that constructs one cannot learn what arrived. Let that code optionally be told about each Resource, with SUCCESS kept apart from every other status, and with null reported separately for the kinds that allow it. Asking for this on a kind that takes no Resource should fail at construction, because nothing would ever be reported. Functions built from a kind alone, return values, casts and the voucher update must stay as they are.

DispatchingFunction picks its behaviour from `kind`, and six of its kinds take a Resource: 0, 1, 2, 3, 11 and 19. Kind 0 does something with it, because on `Status.SUCCESS` it calls `d_2.b().e("tag_voucher_update")`. The other five only cast the argument and return Unit. Whatever the Resource says about success or failure is lost at that point, and the class gives the code that constructed the function no way to get at it.

This matters because of how the class is used elsewhere in the program. MyFirebaseMessagingService keeps a `DispatchingFunction(19)` in a value called `onResult`, and `notifyMessagingService` takes a DispatchingFunction together with a Resource. SignInFlow also holds one under the name `listener`. These are the roles of a result callback, and kind 19 as it stands cannot tell anybody about a result.

The need is therefore an optional receiver supplied at construction, next to `kind`. I do not want another kind number for it. The comment above the `when` says that kinds 0 to 28 have their own branches and that any other value, negative ones included, reaches the last branch. Every integer already has a meaning, so a new number would take a value away from `linkConfigurationComponent`. A second constructor parameter that defaults to null leaves all the numbers alone.

For the receiver's shape, I first consider a plain `(Resource?) -> Unit` lambda. It would be shorter, but each receiver would then have to repeat the null check and the comparison with `Status.SUCCESS`. Kind 0 already treats SUCCESS as the one status that deserves its own action, so the same split suits the receiver. A nested interface, `ResourceListener`, with `onSuccess`, `onOtherStatus` and `onMissing` states the three cases by name.

Both `onSuccess` and `onOtherStatus` are abstract. If the second had an empty default, an implementer could forget it, and failures would disappear as quietly as they do today. `onMissing` does get an empty body, because only kinds 11 and 19 cast to `Resource?` and so let null through. An implementer working with kind 1, for example, should not have to write a method that can never run.

The choice between the three methods belongs in one private function, `deliver`, which takes a `Resource?`. It returns at once when there is no listener. Otherwise it tests for null first, then for SUCCESS, and sends everything else to `onOtherStatus`. All six branches go through it, so the classification cannot differ from one kind to another. It returns Unit, which is exactly what these branches return today, so the result of `invoke` does not change.

The casts have to stay where they are and as strict as they are. Kinds 0 to 3 cast to the non-null `Resource`, so null or a foreign type throws before `deliver` is entered and the listener hears nothing. Kinds 11 and 19 keep `as Resource?`, so null passes and a foreign type still throws. With the cast written inside the call, as in `deliver(p1 as Resource?)`, these branches read like kind 12 next to them, which passes `p1 as Context?` straight to its function.

Take `DispatchingFunction(19)` invoked with a Resource whose status is SUCCESS. Under the present lines the cast succeeds, Unit comes back, and nothing else happens. Under the new lines the same construction has a null listener, so `deliver` returns immediately and Unit comes back again. If a listener is given along with 19, its `onSuccess` receives that same Resource before Unit is returned. If null is passed instead, `onMissing` runs once and the result is again Unit.

Kind 0 needs a decision about order. With a SUCCESS Resource it makes the `tag_voucher_update` call today, and that must not come to depend on what a listener does. I therefore call `deliver` after the `if`. A listener that throws then cannot prevent the voucher update, although its exception does travel on to whoever invoked the function. With any other status the voucher call is skipped as before, and a listener hears of it through `onOtherStatus`.

A listener combined with a kind such as 12 would never be called, since that branch deals with a Context. Accepting the pair silently would recreate the problem I am solving, in a form that is harder to notice. An `init` block therefore uses `require` to reject a non-null listener unless `kind` is in a small set, `RESOURCE_KINDS`. `DispatchingFunction(12)` still constructs normally, while 12 with a listener throws IllegalArgumentException with the kind in its message.

That set repeats knowledge that the branches also hold, which is its one drawback. Deriving it from the `when` is not possible without restructuring the whole dispatch, and six numbers do not justify that. The comment on the set says that a new Resource kind has to be entered there too. If somebody forgets, constructing that kind with a listener fails straight away, so the mistake is loud rather than silent.

Compatibility rests on the constructor. Kotlin source that passes only a kind compiles unchanged thanks to the default value. A default value alone does not give Java code, or classes that are already compiled, a constructor with a single int. Such callers probably exist in a program of this kind, so I put `@JvmOverloads` on the primary constructor to keep that signature. `kind` remains a public property, and the listener is private because nobody outside needs to read it back.

Some comments would become false and have to follow. The header says that the function keeps no state besides `kind`, which now has to include the listener. The note in kind 0 says that any other status just returns Unit, and the note in kind 1 says that kinds 1, 2 and 3 only check the type. Both are true only without a listener once this is in place. The three branches stay separate, so the remark that each kind has its own branch remains correct.

Tests should pin the three outcomes for kind 19: SUCCESS, another status and null each reach exactly one method, and `invoke` returns Unit every time. For kind 1, null should still throw and leave the listener untouched. Kind 0 deserves a check that the voucher call comes before `onSuccess` and does not happen for another status. Two construction cases complete the set: a listener with kind 12 is refused, and each of the six Resource kinds accepts one.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose behavior is chosen by kind, which is set at
  * construction. Each invoke casts the argument to the type its kind expects. It then returns a
  * value derived from the argument, passes it to another call, or returns Unit after the cast
- * alone. A cast to a non-null type throws for null or any other type, so callers must pass the
- * type that matches the kind. The function keeps no state besides kind.
+ * alone. The kinds that take a Resource also report it to a listener, if one was given at
+ * construction. A cast to a non-null type throws for null or any other type, so callers must
+ * pass the type that matches the kind. The function keeps no state besides kind and the
+ * listener.
  */
 package app.messaging
 
@@ -49,7 +51,34 @@
 
 import xj.d_2
 
-class DispatchingFunction(val kind: Int) : Function1<Any?, Any?> {
+class DispatchingFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val listener: ResourceListener? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * Hears about the argument of each invoke, for the kinds that take a Resource. Exactly one
+     * method is called per invoke, on the calling thread and before invoke returns. When the
+     * cast of the argument throws, no method is called.
+     */
+    interface ResourceListener {
+        /** A Resource with status SUCCESS arrived. */
+        fun onSuccess(resource: Resource)
+
+        /** A Resource with any status other than SUCCESS arrived. */
+        fun onOtherStatus(resource: Resource)
+
+        /** Null arrived instead of a Resource. Only kinds 11 and 19 let null through. */
+        fun onMissing() {
+        }
+    }
+
+    init {
+        // With any other kind the listener would never be called, so the pair is a mistake.
+        require(listener == null || kind in RESOURCE_KINDS) {
+            "Kind $kind takes no Resource, so it cannot have a listener"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         // Kinds 0 to 28 each have their own branch; any other value, negative ones included,
@@ -57,25 +86,18 @@
         return when (kind) {
             0 -> {
                 p1 as Resource
-                // Only a SUCCESS status makes the call; any other status just returns Unit.
+                // Only a SUCCESS status makes the call; any other status skips it.
                 if (p1.status == Status.SUCCESS) {
                     d_2.b().e("tag_voucher_update")
                 }
-                Unit
-            }
-            1 -> {
-                // Kinds 1, 2 and 3 only check that the argument is a Resource, then return Unit.
-                p1 as Resource
-                Unit
-            }
-            2 -> {
-                p1 as Resource
-                Unit
-            }
-            3 -> {
-                p1 as Resource
-                Unit
-            }
+                // The listener comes last, so that it cannot keep the call above from happening.
+                deliver(p1)
+            }
+            // Kinds 1, 2 and 3 check that the argument is a Resource, report it to the listener,
+            // if any, and return Unit.
+            1 -> deliver(p1 as Resource)
+            2 -> deliver(p1 as Resource)
+            3 -> deliver(p1 as Resource)
             4 -> {
                 p1 as Sequence<*>
                 p1.iterator()
@@ -102,10 +124,8 @@
                 p1 as CoroutineContext.Element?
                 p1 as? i0_2
             }
-            11 -> {
-                p1 as Resource?
-                Unit
-            }
+            // Null is allowed here and in kind 19; the listener hears of it through onMissing.
+            11 -> deliver(p1 as Resource?)
             12 -> NV21ImageKt.b(p1 as Context?)
             13 -> NV21ImageKt.a(p1 as Image.Plane?)
             14 -> NV21ImageKt.c(p1 as Image.Plane?)
@@ -138,10 +158,7 @@
                 // True only when the item is an instance of one of these six section types.
                 p1 is OrderDetailsSection || p1 is DeliveryDetailsSection || p1 is PreferencesSection || p1 is PurchaseDetailsSection || p1 is OrderSummarySection || p1 is PaymentSummarySection
             }
-            19 -> {
-                p1 as Resource?
-                Unit
-            }
+            19 -> deliver(p1 as Resource?)
             20 -> {
                 p1 as Zh.a_2
                 Unit
@@ -174,4 +191,23 @@
             else -> DispatchLambdas.linkConfigurationComponent(p1)
         }
     }
+
+    /**
+     * Calls the one listener method that fits the resource. Does nothing without a listener.
+     */
+    private fun deliver(resource: Resource?) {
+        if (listener == null) {
+            return
+        }
+        when {
+            resource == null -> listener.onMissing()
+            resource.status == Status.SUCCESS -> listener.onSuccess(resource)
+            else -> listener.onOtherStatus(resource)
+        }
+    }
+
+    private companion object {
+        // The kinds whose branch calls deliver. A new kind that takes a Resource belongs here too.
+        private val RESOURCE_KINDS = setOf(0, 1, 2, 3, 11, 19)
+    }
 }
